The theme detail screen loses track of whether its theme is downloaded. The downloaded path is read once when the screen opens. When a download finishes, the button changes to Apply, but tapping it starts the same download again instead of offering to apply the theme. If the download record has gone, tapping Apply silently does nothing. The path is also not re-checked after the user comes back from elsewhere, such as the download manager.

Separately, the progress display is meant to redraw at most every two seconds, but it redraws on every report.

The screen should always act on the current download state.

The screen keeps one piece of state that decides almost everything the download button does: `themePath`. `readIntent` fills it once with `DownloadDatabase.getInstance(context).getResolvedId(themeId)`. After that, `refreshDownloadButton`, `applyOrDownloadTheme` and the click handling all branch on whether it is null. A null path means "not downloaded, offer a download". A non-null path means "downloaded, offer Apply".

Nothing in the class ever assigns `themePath` again. The download itself, though, happens while the activity is alive. `applyOrDownloadTheme` starts a `ThemeDownloader`, and the broadcast receiver reports back through `updateDownloadProgress`. When the install succeeds, the receiver calls `updateDownloadProgress(100)`. That branch shows the button layout again and sets the label to `theme_shop_theme_apply`, but it leaves `themePath` as it was, which is still null.

The next tap on what now reads "Apply" goes through `onClick` into `applyOrDownloadTheme`. It finds `themePath == null` and starts a second download of a theme that is already installed. That is the main defect. The label and the state behind it disagree as soon as a download completes.

The apply branch has a second gap. It looks up the task with `findTask(themeInfo.getId())` and reads `r.newThemeId`. If the record is missing, that raises a `NullPointerException`, which the surrounding catch prints and discards. The user taps Apply and nothing happens, with no way forward from this screen.

The path can also go stale while the screen is in the background. The user can leave through the progress bar into the download manager, and on return the database may say something different. `onResume` currently does nothing at all.

The fix I want keeps a single source of truth: the database lookup that `readIntent` already performs. I will move that lookup into one small private method that assigns `themePath`, and call it everywhere the answer may have changed. Those places are the completion branch of `updateDownloadProgress`, the start of `applyOrDownloadTheme`, and `onResume`. `readIntent` calls the same method, so its behaviour on open is unchanged.

The alternative the code suggests is to set `themePath` to some marker value when progress reaches 100. I do not want that. The apply branch never uses the path's value; it goes to the database for the record. A made-up value would only hide the case where the database has not caught up, and it would keep the two sources of truth out of step. Asking the database again costs one query on a tap or a resume, which is cheap.

Inside `applyOrDownloadTheme`, re-resolving first means a tap always acts on current data. I am also splitting the record lookup from the dialog. A lookup that throws is still printed and ends the click, as today. A lookup that returns no record is now treated as "not downloaded": `themePath` is cleared and control falls through to the download branch, so the user can fetch the theme again. The dialog call and the analytics event with value "2" keep their own try/catch and return afterwards, so the apply path still never reaches the download code.

The download branch is otherwise as before. It still respects `ThemeNetworkUtils.isDownloadBlocked()`, switches layouts, copies `placeId` into `themeInfo` and submits "1".

For `onResume` I only redraw when the re-read path actually differs from the previous one, and only while the button layout is the one showing. The first resume right after `onCreate` reads the same value `readIntent` just stored, so it changes nothing. A resume during an active download, with the progress layout showing, does not pull the progress bar away. `refreshDownloadButton` ignores its `info` argument, so passing `themeInfo` is safe even before the theme has loaded. The handler still calls `refreshDownloadButton(newTheme)` with the same signature, which I leave alone.

The second defect is in the same method that reports progress. The else branch of `updateDownloadProgress` is meant to redraw text and bar only when at least `updateInterval` (2000 ms) has passed since `lastUpdateTime`. However, `lastUpdateTime` is never written. It stays 0, so `currentTime - lastUpdateTime` is the current epoch time in milliseconds, far above 2000, and every report redraws. The `|| progress == 100` in that condition is also dead, because the else branch only runs when progress is not 100.

I will store `currentTime` into `lastUpdateTime` whenever a redraw happens and drop the dead clause. I will also reset the field to 0 when a download starts and when progress reaches 100, so the first report of a later download is never swallowed by the previous one's timestamp. The field's doc comment says it starts at 0 so the first check passes. I will rewrite it to describe the reset, and adjust the comments around the progress code so they stay true.

Here is the throttling with concrete values. Reports arrive at T, T+500 and T+2100, with progress 10, 20 and 30. Today all three redraw, and the text shows 10%, 20%, 30% in turn. With the fix, T redraws and stores T. T+500 gives a difference of 500, below 2000, so the label stays at 10%. T+2100 gives 2100, so it redraws to 30% and stores T+2100. The layouts still switch on every call, so the progress layout stays visible throughout.

Here is the completion flow. A theme is opened undownloaded, so `themePath` is null. The user downloads, and the receiver eventually calls `updateDownloadProgress(100)`. Today the button says Apply, the path is still null, and a tap downloads again. With the fix, the completion branch re-reads the database. Assuming it now returns a path, a tap finds `themePath` non-null, finds the record, and shows the apply dialog.

There is one edge case worth stating. If the database has not recorded the result when 100 arrives, the label still reads Apply while the path is null. The tap re-resolves again before deciding, so by then it will usually be found. Only if it is still missing does a download start, which is the honest outcome for a theme the database does not know.

Tests should pin down several things. After `updateDownloadProgress(100)` with a database that resolves the theme, a click on the download button reaches the apply dialog and does not create a `ThemeDownloader`. With a resolved path but no task record, the click starts a download. Two progress reports 500 ms apart draw once. A resume with an unchanged path leaves the button text untouched.

@@ -93,7 +93,8 @@
      */
     private final int updateInterval = 2000;
     /**
-     * Starts at 0, so the first throttle check in updateDownloadProgress always passes.
+     * Time of the last progress redraw in updateDownloadProgress. Reset to 0 when a download
+     * starts or finishes, so the first report of every download is always drawn.
      */
     private long lastUpdateTime = 0;
 
@@ -173,6 +174,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The download may have finished, or its record may have been removed, while this
+        // screen was in the background; re-read the path and redraw the button if it changed.
+        String previousPath = themePath;
+        resolveThemePath();
+        boolean changed = previousPath == null ? themePath != null : !previousPath.equals(themePath);
+        if (changed && downloadButtonLayout != null
+                && downloadButtonLayout.getVisibility() == View.VISIBLE) {
+            refreshDownloadButton(themeInfo);
+        }
     }
 
     @Override
@@ -197,7 +207,14 @@
         themeSpType = intent.getIntExtra("themesp", AppConstants.DEFAULT_THEME_SP);
         // Applies the theme setting globally before the database lookup below.
         AppConstants.setThemeSp(themeSpType);
-        // The rest of the screen treats a null result as not yet downloaded.
+        resolveThemePath();
+    }
+
+    /**
+     * Re-reads themePath from the download database. The rest of the screen treats a null
+     * result as not yet downloaded, so this runs whenever the download state may have changed.
+     */
+    private void resolveThemePath() {
         themePath = DownloadDatabase.getInstance(context).getResolvedId(themeId);
     }
 
@@ -336,28 +353,42 @@
 
     private void applyOrDownloadTheme() {
 
-        // Downloaded: looks up the task record and shows the apply dialog for its newThemeId. Any
-        // failure, including a missing record, is printed and swallowed.
+        // Re-read the path first: the download may have finished after the button was drawn.
+        resolveThemePath();
+        // Downloaded: looks up the task record and shows the apply dialog for its newThemeId. A
+        // failing lookup is printed and swallowed; a missing record falls through to a download.
         if (themePath != null) {
+            DownloadRecord r;
             try {
-                DownloadRecord r = DownloadDatabase.getInstance(context).findTask(themeInfo.getId());
-                ApplyThemeDialogHelper.showApplyDialog(context, r.newThemeId);
-                // Analytics value "2" marks apply; "1" below marks download.
-                HiAnalytics.submitEvent(context, 61700603, "2");
+                r = DownloadDatabase.getInstance(context).findTask(themeInfo.getId());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            // No download starts, and the button is left unchanged, while downloads are blocked.
-            if (!ThemeNetworkUtils.isDownloadBlocked()) {
-                ThemeDownloader themeDownloader = new ThemeDownloader();
-                // Switches to the progress layout before the download begins.
-                this.downloadButtonLayout.setVisibility(View.GONE);
-                this.downloadProgressLayout.setVisibility(View.VISIBLE);
-                themeInfo.setPlaceId(placeId);
-                themeDownloader.download(context, themeInfo);
-                HiAnalytics.submitEvent(context, 61700603, "1");
-            }
+                return;
+            }
+            if (r != null) {
+                try {
+                    ApplyThemeDialogHelper.showApplyDialog(context, r.newThemeId);
+                    // Analytics value "2" marks apply; "1" below marks download.
+                    HiAnalytics.submitEvent(context, 61700603, "2");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            // The record is gone, so the theme counts as not downloaded any more.
+            themePath = null;
+        }
+        // No download starts, and the button is left unchanged, while downloads are blocked.
+        if (!ThemeNetworkUtils.isDownloadBlocked()) {
+            ThemeDownloader themeDownloader = new ThemeDownloader();
+            // Switches to the progress layout before the download begins.
+            this.downloadButtonLayout.setVisibility(View.GONE);
+            this.downloadProgressLayout.setVisibility(View.VISIBLE);
+            // A new download always draws its first progress report.
+            lastUpdateTime = 0;
+            themeInfo.setPlaceId(placeId);
+            themeDownloader.download(context, themeInfo);
+            HiAnalytics.submitEvent(context, 61700603, "1");
         }
     }
 
@@ -417,8 +448,11 @@
      * 下载进度
      */
     void updateDownloadProgress(int progress) {
-        // 100 counts as finished, so the Apply button replaces the progress layout.
+        // 100 counts as finished, so the Apply button replaces the progress layout. The path is
+        // re-read so that a tap on Apply applies the theme instead of downloading it again.
         if (progress == 100) {
+            resolveThemePath();
+            lastUpdateTime = 0;
             this.downloadButtonLayout.setVisibility(View.VISIBLE);
             this.downloadProgressLayout.setVisibility(View.GONE);
             downloadButton.setText(this.getString(R.string.theme_shop_theme_apply));
@@ -429,9 +463,10 @@
             this.downloadButtonLayout.setVisibility(View.GONE);
             this.downloadProgressLayout.setVisibility(View.VISIBLE);
             final long currentTime = System.currentTimeMillis();
-            // Redraws only when at least updateInterval (2000 ms) has passed since lastUpdateTime;
-            // the layouts switch on every call.
-            if ((currentTime - lastUpdateTime) >= updateInterval || progress == 100) {
+            // Redraws only when at least updateInterval (2000 ms) has passed since the last
+            // redraw, which is then recorded; the layouts switch on every call.
+            if ((currentTime - lastUpdateTime) >= updateInterval) {
+                lastUpdateTime = currentTime;
                 progressSizeText.setText(progress + "%");
                 progressBar.setProgress(progress);
             }
